The tab-switching click handlers fail in different ways. click9 and click3 swallow errors without a trace, and click10 prints to stderr. The rest log only the exception message at verbose level, which throws when that message is null. Each failure should leave a readable warning with its stack trace.

Every tab-switching handler casts getParent() to TabActivity and calls setCurrentTabByTag inside a try block. Each one handles the failure differently. click9 and click3 have empty catch blocks, so a click that does nothing leaves no sign of why. click10 calls e.printStackTrace(), which goes to stderr rather than the log with a tag. click11, click13, click14 and click12 call Log.v("main", e.getMessage()). That is the worst case. Verbose level is usually filtered out, and no stack trace is attached. Android's Log also rejects a null message, and an exception such as a NullPointerException often has no message. Take an activity with no parent: getParent() is null, the cast passes, and tab.getTabHost() throws a NullPointerException. In click11 the catch block then probably throws again from Log.v, so the handler that was meant to fail quietly crashes instead.

I want one consistent form: Log.w with the existing "main" tag, a fixed message that names the handler and the tab tag it tried to reach, and the exception as the throwable argument. The message text is never null, so logging can no longer throw. Passing the throwable keeps the full stack trace. Warning level fits, because a broken tab switch is unexpected but not fatal. I keep the "main" tag so existing log filters still match. A new tag constant would add churn and gain nothing here.

Nothing else changes. Each handler still catches Exception and returns normally, and the tab tags and successful paths stay the same. click1 and click4 start activities rather than switch tabs, and numbg has no try block at all. Both are separate concerns, so I leave them alone. For click10 the message builds the tag from MainActivity.TAB_TAG_ALLCOURSE, the same constant the handler already uses.

Here is what a test should pin down. With no TabActivity parent, click9 and click11 return without throwing. A captured log, such as Robolectric's ShadowLog, should then hold a warning with tag "main", a message naming the handler, and a non-null throwable. Before the change, click9 logs nothing at all, and click11 logs only at verbose level or throws on a null message.

@@ -208,7 +208,7 @@
 			TabActivity tab = (TabActivity) this.getParent();
 			tab.getTabHost().setCurrentTabByTag("WebView9Activity");
 		} catch (Exception e) {
-
+			Log.w("main", "click9: could not switch to tab WebView9Activity", e);
 		}
 	}
 
@@ -247,6 +247,7 @@
 			TabActivity tab = (TabActivity) this.getParent();
 			tab.getTabHost().setCurrentTabByTag("WebView3Activity");
 		} catch (Exception e) {
+			Log.w("main", "click3: could not switch to tab WebView3Activity", e);
 		}
 	}
 
@@ -277,7 +278,7 @@
 			mTabHost.setCurrentTabByTag(MainActivity.TAB_TAG_ALLCOURSE);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("main", "click10: could not switch to tab " + MainActivity.TAB_TAG_ALLCOURSE, e);
 		}
 	}
 
@@ -286,7 +287,7 @@
 			TabActivity tab = (TabActivity) this.getParent();
 			tab.getTabHost().setCurrentTabByTag("InfoActivity");
 		} catch (Exception e) {
-			Log.v("main", e.getMessage());
+			Log.w("main", "click11: could not switch to tab InfoActivity", e);
 		}
 
 	}
@@ -296,7 +297,7 @@
 			TabActivity tab = (TabActivity) this.getParent();
 			tab.getTabHost().setCurrentTabByTag("WebView13Activity");
 		} catch (Exception e) {
-			Log.v("main", e.getMessage());
+			Log.w("main", "click13: could not switch to tab WebView13Activity", e);
 		}
 
 	}
@@ -306,7 +307,7 @@
 			TabActivity tab = (TabActivity) this.getParent();
 			tab.getTabHost().setCurrentTabByTag("planWebViewActivity");
 		} catch (Exception e) {
-			Log.v("main", e.getMessage());
+			Log.w("main", "click14: could not switch to tab planWebViewActivity", e);
 		}
 	}
 	public void click12(View v) {
@@ -314,7 +315,7 @@
 			TabActivity tab = (TabActivity) this.getParent();
 			tab.getTabHost().setCurrentTabByTag("FaceActivity");
 		} catch (Exception e) {
-			Log.v("main", e.getMessage());
+			Log.w("main", "click12: could not switch to tab FaceActivity", e);
 		}
 	}
 
